Each employment-sector option carries a SORTBY value from the table and the JSON, but building the option rows ignores it. Rows always come out in the order of the list passed in, so a screen that wants them in SORTBY order cannot ask for it, and the column is private, so the screen cannot sort the items itself.

Let callers request ascending numeric SORTBY order, for both the plain rows and the rows with the "Employed In" header. Options without a usable number go last. Existing calls must return what they return today, and the caller's list must not be reordered.

EmployedIn reads a SORTBY column into the private field sortBy, under the same name in the database and in the JSON. Neither mapToFieldValues nor mapToFieldValuesGroup looks at it. Both map the list they receive in input order, so the order of the rows is whatever the supplier of the list happened to produce. Because sortBy is private, a presenter cannot work around this by sorting the items before the call. The ordering therefore has to be offered by this class.

A small example shows the gap. Take three items with values "10", "20" and "30" whose SORTBY values are "3", "1" and "2", and pass isSocialOccAllowed as false so that the ids are the plain values. Today mapToFieldValues returns rows with ids "10", "20", "30", and mapToFieldValuesGroup returns a header with id "10" followed by the same three rows. With the new option on, the plain rows become "20", "30", "10". The grouped result becomes a header with id "20" followed by those rows.

I make the order an option that defaults to off, instead of always sorting. Several screens already call these functions with two arguments: the search form, the profile editor and the registration pages among them. Some of them may rely on the order their list arrives in. A trailing useSortOrder parameter with the default false keeps every such call compiling and gives it the same rows. I also add @JvmOverloads to both functions. mapToFieldValues is already @JvmStatic, which suggests Java callers are expected, and Java does not see Kotlin default arguments. With the annotation, the two-argument form still exists for Java.

The column is a String, so the comparison needs care. Comparing the text directly would put "10" before "9", which is rarely what a sort column means. I add a private computed property, sortOrder, that trims the text and parses it with toIntOrNull. A null, blank or non-numeric value then gives null and does not throw. The property has only a getter and no backing field, so neither Gson nor ORMLite has a new field to map, and the stored and transmitted shapes stay as they are.

I am assuming that SORTBY holds whole numbers in practice. The name and its place beside SHOW_FIELD make that probable, but it should be checked against real data before a screen turns the option on. If the assumption is wrong for some rows, the damage is limited: a value such as "1.5" counts as unusable, and its row goes to the end without being lost. If it is wrong for all rows, every item has a null sort order and the result is simply the input order.

Items without a usable number go last, through nullsLast, because an option nobody ranked should not push ahead of the ranked ones. sortedWith is stable, so ties keep their input order, and so do the unranked items among themselves. For example, values "a", "b", "c", "d" with SORTBY "10", "", "9", "x" give rows "c", "a", "b", "d" when the option is on. Today they give "a", "b", "c", "d".

The sorting happens on the EmployedIn items before they are mapped, not on the finished FieldValue rows. This matters most for the grouped variant, because the header takes its id from the first item handed to addGroup. Sorting first means that the header agrees with the first row beneath it. Sorting the rows afterwards would mean holding the header apart and would leave its id taken from an item that may no longer be first. The comment on addGroup says "the first item", which becomes ambiguous once two orders exist, so I reword it to mean the first item in emitted order.

Both functions share one private helper, inRequestedOrder, so that the rule for ties and unusable values exists once. When the option is off it returns the given list as it is, so the default path does no extra work. When the option is on, sortedWith builds a new list. That is important because the search form keeps its options in shared state and maps the same list more than once. An in-place sort there would change the order for the other calls too.

The null behaviour stays the same. mapToFieldValues still answers a null list with an empty one, and mapToFieldValuesGroup still returns before it resets groupValue. An empty list has nothing to sort, so the option makes no difference to it. I leave SHOW_FIELD alone. Filtering on it would drop options from the result, and I do not know which of its values mean hidden.

Tests should pin down the two-argument calls first: input order is kept even when the SORTBY values disagree with it. With the option on, they should cover "9" before "10", ties in input order, and null, blank and non-numeric values at the end. For the grouped variant, there should be exactly one header, in first position, and its id should be the value of the first sorted item. A last check should confirm that the input list has the same order after the call as before it.

@@ -3,7 +3,8 @@
  * to FieldValue rows under the fixed group "Employed In". mapToFieldValuesGroup resets the shared
  * groupValue, so addGroup emits exactly one header, before the first item; after that groupValue
  * always equals GROUP_NAME. mapToFieldValues emits items only, with no header. When
- * isSocialOccAllowed is true, the item ids go through getValidId.
+ * isSocialOccAllowed is true, the item ids go through getValidId. Items keep their input order
+ * unless useSortOrder is true, which arranges them by the number in the SORTBY column.
  */
 package com.telmelia.android.models
 
@@ -39,6 +40,13 @@
     @SerializedName("SORTBY")
     private var sortBy: String? = ""
 
+    /**
+     * sortBy as a number, or null when it is missing, blank or not a whole number. There is no
+     * backing field, so neither Gson nor ORMLite maps it.
+     */
+    private val sortOrder: Int?
+        get() = sortBy?.trim()?.toIntOrNull()
+
     constructor(
         id: Int, label: String?, value: String?,
         showField: String?, sortBy: String?
@@ -57,7 +65,8 @@
         const val GROUP_NAME = "Employed In"
 
         /**
-         * The header takes the first item's value as its id. enableGroupLevelClick is cleared when
+         * The header takes the first item's value as its id, where first means first in the
+         * emitted order, not in the caller's list. enableGroupLevelClick is cleared when
          * the header's groupName matches GROUP_NAME.
          */
         private fun addGroup(po: EmployedIn): FieldValue? {
@@ -88,6 +97,21 @@
             return validId
         }
 
+        /**
+         * Returns the list itself when useSortOrder is false. Otherwise returns a sorted copy, so
+         * the caller's list is never reordered. Items with equal numbers keep their input order,
+         * and items without a usable number follow all the numbered ones.
+         */
+        private fun inRequestedOrder(
+            list: List<EmployedIn>,
+            useSortOrder: Boolean
+        ): List<EmployedIn> {
+            if (!useSortOrder) return list
+            return list.sortedWith(
+                compareBy<EmployedIn, Int?>(nullsLast<Int>()) { it.sortOrder }
+            )
+        }
+
         fun mapToFieldValue(employedIn: EmployedIn, isSocialOccAllowed: Boolean) = FieldValue(
             fieldId = if (isSocialOccAllowed) getValidId(employedIn.value.orEmpty()) else employedIn.value.toString(),
             fieldLabel = employedIn.label,
@@ -95,25 +119,38 @@
             extra = employedIn
         )
 
+        /**
+         * Rows come out in input order by default. When useSortOrder is true they follow the
+         * SORTBY column instead; see inRequestedOrder for ties and unusable values.
+         */
         @JvmStatic
+        @JvmOverloads
         fun mapToFieldValues(
             list: List<EmployedIn>?,
-            isSocialOccAllowed: Boolean
+            isSocialOccAllowed: Boolean,
+            useSortOrder: Boolean = false
         ): List<FieldValue> {
-            // A null list yields an empty list; otherwise there is one row per item, in input
-            // order.
-            return list?.map { mapToFieldValue(it, isSocialOccAllowed) } ?: emptyList()
+            // A null list yields an empty list; otherwise there is one row per item, in the
+            // requested order.
+            return list?.let { inRequestedOrder(it, useSortOrder) }
+                ?.map { mapToFieldValue(it, isSocialOccAllowed) } ?: emptyList()
         }
 
+        /**
+         * Same rows as mapToFieldValues, preceded by the group header. The items are ordered
+         * before they are mapped, so the header's id belongs to the first row below it.
+         */
+        @JvmOverloads
         fun mapToFieldValuesGroup(
             list: List<EmployedIn>?,
-            isSocialOccAllowed: Boolean
+            isSocialOccAllowed: Boolean,
+            useSortOrder: Boolean = false
         ): List<FieldValue> {
             // The null check comes before the reset, so a null input leaves groupValue untouched.
-            // Three items give header, item1, item2, item3.
+            // Three items give the header, then the three items in the requested order.
             if (list == null) return emptyList()
             groupValue = ""
-            return list.map {
+            return inRequestedOrder(list, useSortOrder).map {
                 listOf(addGroup(it), mapToFieldValue(it, isSocialOccAllowed))
             }.flatten().filterNotNull()
         }
